Callers have no way to ask whether moving to the next or previous result will do anything. Because of that, the spoken prompt still offers the "next" hint on the sixth entry when more results follow, even though stepping forward can go no further. The hint should change once moving forward is no longer possible.

The cursor has two different upper limits today. `moveNext` first clamps to the last result. Then, through `index >= 6`, it pulls the index back to 5, so stepping never goes past the sixth entry. `getPrompt` only knows about the first limit. It returns the first string when `count == 1` or `index == count - 1`, and the second string otherwise. Take 8 results with the cursor at 5. The prompt gives the second string, the hint that more follows, yet `moveNext` leaves the index at 5. A caller that wants to grey out or skip a "next" action has to copy this rule, and the same goes for "previous", which is simply `index > 0`.

I want the cap to exist as a named value, so the step and the prompt cannot drift apart. I make it a private constant, `LAST_STEP_INDEX = 5`. `moveNext` clamps to it with `index > LAST_STEP_INDEX`, which is the same test as the present `index >= 6`. I also add `hasNext()` and `hasPrevious()`, so callers can ask whether a move would change the cursor. I keep `MAX_VISIBLE` separate, because it is 8 and describes something else. I also leave `setIndex` uncapped, as its own comment promises.

In `getPrompt` I add `index >= LAST_STEP_INDEX` to the condition that gives the first string. I do not switch the prompt to `!hasNext()` outright, because that would change the empty case. With no results, `count - 1` is -1 and the index is 0, so today the prompt gives the second string. The added test is false there too, so that stays the same. With 4 results, nothing changes: indices 0 to 2 get the second string and 3 gets the first. With 8 results, index 5 now gets the first string instead of the second. Index 6 or 7, which only `setIndex` can reach, also gets the first. The comment inside `getPrompt` has to say this.

A test should check several cases. With 8 results at index 5, `hasNext()` is false and the prompt is the first string. With 3 results at index 1, `hasNext()` is true. At index 0, `hasPrevious()` is false. With empty results, the prompt is unchanged.

@@ -40,6 +40,8 @@
     private int index;
 
     public static final int MAX_VISIBLE = 8;
+    /** Highest index moveNext steps to; setIndex is not bound by it. */
+    private static final int LAST_STEP_INDEX = 5;
 
     public final int getResultCount() { return results.size(); }
     public final int getIndex() { return index; }
@@ -100,16 +102,25 @@
     }
     public final void setFinished(boolean finished) { this.finished = finished; }
 
+    /** True when moveNext would move the cursor forward. */
+    public final boolean hasNext() {
+        return index < LAST_STEP_INDEX && index + 1 < getResultCount();
+    }
+
+    /** True when movePrevious would move the cursor back. */
+    public final boolean hasPrevious() { return index > 0; }
+
     /** Spoken hint for the current position in the result list. */
     public final String getPrompt() {
-        // Returns one string when the cursor is on the only or the last result and another
-        // otherwise, so the hint changes once nothing follows; with 4 results, indices 0 to 2 get
-        // the second string and 3 gets the first.
+        // Returns one string when the cursor is on the only or the last result, or on the last
+        // index moveNext can reach, and another otherwise, so the hint changes once nothing
+        // follows; with 4 results, indices 0 to 2 get the second string and 3 gets the first,
+        // and with 8 results index 5 gets the first.
         int count = getResultCount();
         if (count == 1) {
             return "\u8acb\u8aaa\u51fa\u767c\u6216\u91cd\u65b0\u8f38\u5165";
         }
-        if (index == count - 1) {
+        if (index == count - 1 || index >= LAST_STEP_INDEX) {
             return "\u8acb\u8aaa\u51fa\u767c\u6216\u91cd\u65b0\u8f38\u5165";
         }
         return "\u8acb\u8aaa\u51fa\u767c\u6216\u4e0b\u4e00\u7b46";
@@ -121,8 +132,8 @@
         index++;
         if (index >= getResultCount()) {
             index = Math.max(getResultCount() - 1, 0);
-        } else if (index >= 6) {  // the index never goes past the sixth entry
-            index = 5;
+        } else if (index > LAST_STEP_INDEX) {  // the index never goes past the sixth entry
+            index = LAST_STEP_INDEX;
         }
     }
 
